On the uncached path the proxy holds up to 10 MiB of network data in memory before the reader thread pauses, and that limit is fixed for every instance. A high-bitrate stream may want a deeper buffer, while a memory-constrained device may want a much shallower one, and neither can ask for it today. Callers should be able to choose this limit per proxy cache. Tiny or nonsensical values must still let data flow, and a limit changed mid-stream should take effect. When nothing is set, behaviour must stay exactly as it is now.

The uncached path is a producer and consumer pair. readFromNet reads chunks of up to READ_BYTE_SIZE into a reusable buffer and appends exact-size copies to byteList. writeToPlayer removes chunks from the front and writes them out. Back-pressure comes from a single comparison. After each add, the reader sums the lengths of every chunk in byteList into totalByteSize. If that sum is at least READ_BYTE_MAX_SIZE, it calls byteList.wait() once, and the writer's notifyAll after each removal wakes it.

The weakness is that READ_BYTE_MAX_SIZE is a compile-time constant of 10485760 bytes. Every instance, on every device and every stream, buffers at most that much. There is no way for whoever builds the proxy to trade memory for smoothness.

The summing loop is a second, smaller problem that a configurable limit makes worse. Under the byteList lock, the reader walks the entire list after every single add. At the default limit that is up to 128 entries per chunk. Someone who raises the limit to 64 MiB would turn that into roughly 800 entries walked per chunk, all while holding the lock the writer needs. So if the limit becomes adjustable, the total should be kept as a running count rather than recomputed.

I am making the cap a per-instance value. A volatile int maxQueuedBytes starts at READ_BYTE_MAX_SIZE, so the constant keeps its meaning as the default. A public setMaxQueuedBytes(int) changes it, and getMaxQueuedBytes() reads it back. Alongside it I am adding a long queuedBytes that is touched only while holding the byteList lock. It grows by tempBytes.length on every add and shrinks by bytes.length when the writer removes a chunk. It goes back to zero wherever the list is cleared: in the drop-on-error block at the end of readFromNet, and in resetByteList. A long avoids any thought about overflow when the cap is set near the int limit.

I considered adding the limit as a constructor argument, since the constructor already takes the mode flags. That would change a signature that other code constructs this class with. A setter keeps every existing call compiling and behaving the same, and it matches how setCacheListener is already configured after construction.

The setter has to cope with bad values. If the cap is below one chunk, the reader reaches it after its first full read. It then waits after every chunk until the writer takes that chunk, which is slow but still correct. Zero or a negative number would make the condition true even on an empty queue, which is harmless for progress but meaningless. I raise anything under READ_BYTE_SIZE up to READ_BYTE_SIZE, so the smallest usable setting is "one chunk in flight", and I log both the requested and the applied value.

A cap changed while a request is running needs thought. If the reader is parked because the queue reached the old cap and the cap is raised, nobody would wake it until the writer drains a chunk. So the setter takes byteList and calls notifyAll when a queue exists. I copy the field to a local first so the null check and the synchronized block use the same reference. Waking the writer as well is harmless: if the queue is still empty after its wait, it goes round its loop again and waits once more.

That wake-up only works well if the reader re-evaluates its condition after waking, and today it does not. It waits once and then goes straight back to reading. So I am turning the single if into a while loop: while queuedBytes is at least maxQueuedBytes, and neither writeError nor stopped is set, wait. Including those two flags matters. resetByteList sets writeError and requestError before its notifyAll, and then the outer loop of readFromNet exits. So shutdown still releases the reader exactly as before. An InterruptedException still prints its stack trace, and it now breaks out of the wait loop. That keeps today's reaction, which is to carry on reading, instead of parking again.

With the loop in place, lowering the cap also behaves sensibly. The reader stops at the next add that leaves the running total at or above the new value. No special handling is needed in the setter for that direction.

Here is the default case under the present lines and the new ones. Full 81920-byte chunks accumulate until the 128th add brings the sum to 10485760. That is greater than or equal to the cap, so the reader waits. The writer removes one chunk, leaving 10403840, and calls notifyAll. Under the present code the reader simply resumes. Under the new code it rechecks 10403840 against 10485760, finds it below, and resumes. The threshold and the resulting traffic are identical.

A second example uses a caller that sets 4194304 (4 MiB). With full chunks, 51 of them come to 4177920, which is still below the cap. The 52nd brings the total to 4259840, and the reader waits there instead of at 128 chunks. A call with 0 is applied as 81920. The reader then waits as soon as one full chunk is queued, yet it still keeps reading while short reads of, say, 1000 bytes leave the total under that.

The cached path is untouched. readData and responseForOffset never look at byteList, and resetByteList already returns before touching the counter when byteList is null. Calling the setter on a caching instance only records the value. The javadoc says that it has no effect there.

Several comments now make claims that would become false, so I am rewriting them. The comment on READ_BYTE_MAX_SIZE describes it as the cap, and it becomes the default cap. The comment by the writer's notifyAll talks about "the 10 MiB cap", and it becomes "the queue cap". The comment in readFromNet about the queued total being recomputed after each add goes away, replaced by one describing the running count and the rechecked wait. The debug message at that spot keeps its wording but now reports the running total and the active cap.

A test should cover four things. First, with no setter call, the reader blocks after exactly 128 full chunks, as it does today. Second, after setMaxQueuedBytes(4194304) it blocks after 52. Third, setMaxQueuedBytes(0) reads back through getMaxQueuedBytes as 81920. Fourth, raising the cap while the reader is blocked lets it continue without waiting for the writer. It should also check that queuedBytes returns to zero after shutdown, so that a writer draining a fresh queue never sees a stale total.

@@ -48,8 +48,9 @@
      */
     private static final int READ_BYTE_SIZE = 81920;
     /**
-     * Cap on bytes waiting in byteList before the reader thread blocks: 10485760 bytes is 10 MiB,
-     * exactly 128 full chunks of READ_BYTE_SIZE.
+     * Default cap on bytes waiting in byteList before the reader thread blocks: 10485760 bytes is
+     * 10 MiB, exactly 128 full chunks of READ_BYTE_SIZE. An instance may use another cap set
+     * through setMaxQueuedBytes.
      */
     private static final int READ_BYTE_MAX_SIZE = 10485760;
 
@@ -87,6 +88,16 @@
     private volatile boolean writeError = false;
     private volatile boolean requestError = false;
     private volatile LinkedList<byte[]> byteList = null;
+    /**
+     * Cap on bytes waiting in byteList for this instance. Starts at READ_BYTE_MAX_SIZE and can be
+     * changed through setMaxQueuedBytes before or during a request.
+     */
+    private volatile int maxQueuedBytes = READ_BYTE_MAX_SIZE;
+    /**
+     * Running total of the bytes held in byteList, only touched under the byteList lock, so the
+     * reader does not have to sum every queued chunk after each add.
+     */
+    private long queuedBytes = 0;
 
     /**
      * Headers in the uncached path are written lazily, just before the first chunk, so a stream
@@ -117,6 +128,31 @@
 
     public void setCacheListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many bytes the uncached path may hold in memory before the reader thread blocks.
+     * Values below one chunk (READ_BYTE_SIZE) are raised to one chunk, so the reader still makes
+     * progress. In cache mode there is no queue and the value has no effect. Threads waiting on
+     * the queue are woken so a reader blocked under the old cap rechecks against the new one.
+     */
+    public void setMaxQueuedBytes(int maxBytes) {
+        int value = maxBytes < READ_BYTE_SIZE ? READ_BYTE_SIZE : maxBytes;
+        maxQueuedBytes = value;
+        ProxyLog.d(TAG, "setMaxQueuedBytes, requested:" + maxBytes + ", applied:" + value);
+        LinkedList<byte[]> list = byteList;
+        if (list != null) {
+            synchronized (list) {
+                list.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The cap currently applied to the uncached queue, READ_BYTE_MAX_SIZE unless changed.
+     */
+    public int getMaxQueuedBytes() {
+        return maxQueuedBytes;
     }
 
     /**
@@ -524,9 +560,10 @@
                     continue;
                 }
 
-                // Removing a chunk frees queue space. notifyAll wakes a reader blocked on the 10
-                // MiB cap.
+                // Removing a chunk frees queue space. notifyAll wakes a reader blocked on the
+                // queue cap.
                 bytes = byteList.remove(0);
+                queuedBytes -= bytes.length;
                 byteList.notifyAll();
             }
 
@@ -577,21 +614,19 @@
                     LogUtil.d(TAG, "readBytesFromNetWithoutCache 2-1, offset:" + offset + ", lastOffset:" + lastOffset + ", readByteCount:" + readByteCount + ", break.");
                     byte[] tempBytes = Arrays.copyOf(buffer, readByteCount);
                     byteList.add(tempBytes);
+                    queuedBytes += tempBytes.length;
                     byteList.notifyAll();
-                    // The queued total is recomputed after each add. Example: 128 full chunks of
-                    // 81920 bytes reach 10485760 and the reader waits for the writer to remove
-                    // one.
-                    int totalByteSize = 0;
-                    int size = byteList.size();
-                    for (int i = 0; i < size; i++) {
-                        totalByteSize += byteList.get(i).length;
-                    }
-                    if (totalByteSize >= READ_BYTE_MAX_SIZE) {
-                        LogUtil.e(TAG, "readBytesFromNetWithoutCache 3, offset:" + offset + ", lastOffset:" + lastOffset + ", totalByteSize:" + totalByteSize + ",totalByteSize >= MAX_CACHE_SIZE wait.");
+                    // The running total is compared with this instance's cap. Example: with the
+                    // default cap, 128 full chunks of 81920 bytes reach 10485760 and the reader
+                    // waits for the writer to remove one. The check repeats after each wake-up, so
+                    // a cap changed meanwhile is honoured; a write error or stop ends the wait.
+                    while (queuedBytes >= maxQueuedBytes && !writeError && !stopped) {
+                        LogUtil.e(TAG, "readBytesFromNetWithoutCache 3, offset:" + offset + ", lastOffset:" + lastOffset + ", totalByteSize:" + queuedBytes + ", maxQueuedBytes:" + maxQueuedBytes + ",totalByteSize >= MAX_CACHE_SIZE wait.");
                         try {
                             byteList.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            break;
                         }
                     }
                 } else {
@@ -610,6 +645,7 @@
             synchronized (byteList) {
                 if (byteList != null) {
                     byteList.clear();
+                    queuedBytes = 0;
                 }
             }
         }
@@ -632,6 +668,7 @@
             synchronized (byteList) {
                 if (byteList != null) {
                     byteList.clear();
+                    queuedBytes = 0;
                     byteList.notifyAll();
                 }
             }
